When several alternative filter types are in play, the catalog filters mix up their selections. Whether a type last had everything or nothing selected is remembered once for all types, so changing colors can overwrite what was known about sizes. Applying the full list of size ids then ticks every size although none was ticked, or the reverse. The same state is also forgotten when a full selection is narrowed by id instead of through an options update. Each alternative type should return to its own last full or empty selection in both cases, because users see these ticks.

An alternative type is one that was selected by id before any options for it existed, and for such a type an empty selection is read as "all options". That reading has a price: a list holding every id of the type may mean that the user ticked everything or that the user ticked nothing. The list alone cannot tell the two apart, so the class has to remember which one it was.

Today that memory is the single field `alternativeTypeAmbiguitySolver`, which starts as `NONE_SELECTED`. `updateOptions` writes it when the old option set of the given type is ambiguous, and `selectOptions` reads it when it receives every id of an alternative type that is partly selected. Neither place ties the value to a type, while `alternativeTypes` is a set that can hold several. That mismatch is the cause of the problem.

Take sizes s1 and s2 with nothing selected, and colors c1 and c2 with both selected, both types alternative. `updateOptions` narrows sizes to s1, and the field becomes `NONE_SELECTED`. It then narrows colors to c1, and the field becomes `ALL_SELECTED`. If `selectOptions` now gets s1 and s2 for sizes, the type is partly selected, the field says `ALL_SELECTED`, and both sizes come out selected although neither was at the start. Colors come out right only because they were touched last; in the opposite order they would be the ones to lose their ticks.

With a value kept per type, the same sequence stores `NONE_SELECTED` for sizes and `ALL_SELECTED` for colors. The full size list makes s1 and s2 available, the full color list makes c1 and c2 selected, and the order of the two updates stops mattering.

There is a second gap of the same nature. `selectOptions` itself unselects options whose ids are not in the list, so it can turn a full selection into a partial one, but it records nothing before doing so. Suppose c1 and c2 are both selected and the field still holds its initial `NONE_SELECTED`. Passing only c1 unselects c2. Passing c1 and c2 afterwards finds a partly selected type, follows `NONE_SELECTED`, and makes both available, so a full selection turns into an empty one. If `selectOptions` records the selection before it unselects anything, `ALL_SELECTED` is stored for colors at the first call and the second call selects both again.

For storage I go with one map from type to solver, `alternativeTypeSolvers`, and derive `alternativeTypes` from its keys. I could keep the set and add a map next to it, but then two structures would have to agree about which types are alternative, and a type in one but not in the other would be a new kind of wrong state. With one map, membership and memory cannot drift apart, and a type gets its initial `NONE_SELECTED` at the moment it becomes alternative, which matches the present default.

`alternativeTypes` is public to read and private to set, so I want readers to notice nothing. It stays a `Set<Type>` under the same name. At present the set is replaced through `plus` and never mutated, so a reference taken earlier does not change under its holder. I keep that property by replacing the map with a new one on each write. A mutable map would be a little shorter, but its key view would be live, and that is a quiet difference I have no reason to introduce.

`getHasAlternativeAmbiguity` answers only yes or no, and `updateOptions` then asks `isSelected` again to learn which of the two cases it is. Now that two callers need the actual answer, it makes more sense for one function to return it: `NONE_SELECTED`, `ALL_SELECTED`, or null for a partly selected type and for a type that is not alternative. Counting the selected options gives all three. The zero case has to be tested first, because an empty option set has a count of zero and a size of zero, and today such a type counts as ambiguous with nothing selected. The new function gives `NONE_SELECTED` for it, which agrees.

The moment of recording matters in both callers. In `updateOptions` it must happen before the options are cleared, as now. In `selectOptions` it must come after the type is registered, since otherwise a new type would not count as alternative yet, and before the unselect step, since afterwards the old full selection is gone. A partly selected type must not overwrite what is stored: going from c1 to c2 alone says nothing about whether the last ambiguous state was full or empty, so the earlier value has to survive. Returning early on null takes care of that.

When every id arrives and the type is already fully selected or has nothing selected, `selectOptions` leaves the options as they are, and I keep that rule. The recording step will have just stored the value that matches the current state, so it cannot contradict it. For a type seen for the first time the option map is empty, the recorded value is `NONE_SELECTED`, and the ids go through the ordinary branch as before.

The `when` that turns a solver into a selected or available option can live on `AlternativeTypeAmbiguitySolver` itself. Each constant then says what it does to an option, and the code that replays a selection only looks up the solver for the type and applies it. The enum keeps its two names and their order, so the existing imports of the constants still resolve. The lookup can demand a value, because this branch runs only for alternative types and those are by definition the keys of the map.

I leave the test for a complete list alone. It compares the sizes and then checks that each id is known, so a list that repeats an id can pass while another option is missing. That is a separate question about the input, and the ids are still applied exactly as they are passed. I would not fold a change of that rule into this one.

The two concrete filter classes, `ApiCatalogFilters` and `ReesCatalogFilters`, extend this one, and they probably reach the affected code through `selectOptions` and `setAvailableOptions`. The signature of `selectOptions` does not move, and neither does that of `updateOptions`, so they should need no changes. What they will notice is the intended difference: after a full list of ids, a type may show other ticks than today when another type was updated in between or when the selection was narrowed by id. The opening comment describes the single field, so it has to describe the memory per type instead.

A test should pin down the two sequences above through a small subclass that exposes `selectOptions`. The first one narrows sizes and colors through `updateOptions` in both orders, then passes each full list and checks that sizes are all available and colors all selected. The second narrows a fully selected type by id and restores it by id. Two more cases are worth having: a change from one partial selection to another must keep the stored value, and a set read from `alternativeTypes` must not grow when another type becomes alternative later.

@@ -5,8 +5,9 @@
  * disabled or alternative placeholder). Subclasses implement applyFilters and getAppliedIds and
  * use selectOptions, setAvailableOptions and setAvailablePrices to fill the map. An alternative
  * type is one selected by id before any options for it existed. For such a type, an empty
- * selection is read as "all options", and alternativeTypeAmbiguitySolver keeps that reading stable
- * when its options are replaced.
+ * selection is read as "all options", so a list of every id may stand for either everything or
+ * nothing selected. alternativeTypeSolvers remembers per type which of the two it last was, so that
+ * it can be brought back after the options of that type are replaced or selected by id.
  */
 package ru.velvovex.android.domain.model.catalog
 
@@ -39,15 +40,19 @@
     var priceRange = CatalogPriceRange.EMPTY
         protected set
 
-    var alternativeTypes = setOf<Type>()
-        private set
-
-    /**
-     * Records whether an alternative type was fully selected (ALL_SELECTED) or had nothing
-     * selected (NONE_SELECTED) when updateOptions last replaced an ambiguous option set.
-     * selectOptions replays this when it receives every id of that type.
-     */
-    private var alternativeTypeAmbiguitySolver = NONE_SELECTED
+    /**
+     * Holds, for each alternative type, whether it was fully selected (ALL_SELECTED) or had nothing
+     * selected (NONE_SELECTED) when updateOptions or selectOptions last met it in one of these two
+     * states. selectOptions replays this when it receives every id of that type. The map is
+     * replaced on each write and never mutated.
+     */
+    private var alternativeTypeSolvers = mapOf<Type, Type.AlternativeTypeAmbiguitySolver>()
+
+    /**
+     * A set read from here does not change when another type becomes alternative later.
+     */
+    val alternativeTypes: Set<Type>
+        get() = alternativeTypeSolvers.keys
 
     protected var previousFilters: Map<String, Any>? = null
 
@@ -144,11 +149,8 @@
     fun updateOptions(type: Type, newOptions: List<BehaviorFilterOption>) {
         val options: MutableMap<String, FilterOption> = filters.getOrPut(type) { mutableMapOf() }
 
-        // Ambiguity is checked before the options are cleared, because isSelected must see the old
-        // selection to set the solver.
-        if (getHasAlternativeAmbiguity(type)) {
-            alternativeTypeAmbiguitySolver = if (isSelected(type)) ALL_SELECTED else NONE_SELECTED
-        }
+        // Recorded before the options are cleared, because it has to see the old selection.
+        recordAmbiguousSelection(type)
 
         options.clear()
         // Options are keyed by id, so a duplicate id in newOptions keeps the last one.
@@ -185,10 +187,14 @@
     protected fun selectOptions(type: Type, optionIds: List<String>) {
         // A type becomes alternative when non-empty ids arrive before it has any entry in the map.
         if (optionIds.isNotEmpty() && !contains(type)) {
-            alternativeTypes = alternativeTypes.plus(type)
+            alternativeTypeSolvers = alternativeTypeSolvers + (type to NONE_SELECTED)
         }
 
         val options: MutableMap<String, FilterOption> = filters.getOrPut(type) { mutableMapOf() }
+
+        // Recorded before anything is unselected, so that a full selection narrowed here can be
+        // brought back by a later list of every id.
+        recordAmbiguousSelection(type)
 
         // unselect not included options
         options.filter { (optionId, option) ->
@@ -200,23 +206,10 @@
         // if passed options are supposed to be all of them
         val containsAll = options.size == optionIds.size && optionIds.all { options.contains(it) }
 
-        // if we are filtering by type with several variants and passed options are supposed to be all of them,
-        // apply the ambiguity solver to all of them unless there is ambiguity
+        // A list of every id of an alternative type does not tell everything selected from nothing
+        // selected, so what was recorded for that very type decides.
         if (type.isAlternativeFilterType() && containsAll) {
-            // Only when the type is unambiguous (partly selected) does the stored solver decide
-            // between all selected and all available. The !! holds because containsAll confirmed
-            // every id is a key.
-            if (!getHasAlternativeAmbiguity(type)) {
-                optionIds
-                    .map {
-                        val behaviorFilterOption = when (alternativeTypeAmbiguitySolver) {
-                            ALL_SELECTED -> options[it]!!.makeSelected()
-                            NONE_SELECTED -> options[it]!!.makeAvailable()
-                        }
-                        it to behaviorFilterOption
-                    }
-                    .run { options.putAll(this) }
-            }
+            replayRecordedSelection(type, options, optionIds)
         } else {
             optionIds
                 .map {
@@ -286,19 +279,48 @@
 
     /**
      * An alternative type is ambiguous when nothing is selected or when all of its options are
-     * selected. For example, a, b and c with only a selected gives false. Non-alternative types
-     * are never ambiguous.
-     */
-    private fun getHasAlternativeAmbiguity(filterType: Type): Boolean {
-        return if (filterType in alternativeTypes) {
-            if (isSelected(filterType)) {
-                filters[filterType]?.values?.all { it is BehaviorFilterOption.SelectedOption } ?: false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+     * selected, and the matching solver is returned. A type without options has nothing selected.
+     * For example, a, b and c with only a selected gives null. Non-alternative types are never
+     * ambiguous and give null too.
+     */
+    private fun findAmbiguousSelection(type: Type): Type.AlternativeTypeAmbiguitySolver? {
+        if (!type.isAlternativeFilterType()) {
+            return null
+        }
+
+        val options = filters[type]?.values.orEmpty()
+        return when (options.count { it is BehaviorFilterOption.SelectedOption }) {
+            0 -> NONE_SELECTED
+            options.size -> ALL_SELECTED
+            else -> null
+        }
+    }
+
+    /**
+     * Must be called before the selection of the type changes. A partly selected type keeps the
+     * solver recorded for it earlier.
+     */
+    private fun recordAmbiguousSelection(type: Type) {
+        val solver = findAmbiguousSelection(type) ?: return
+        alternativeTypeSolvers = alternativeTypeSolvers + (type to solver)
+    }
+
+    /**
+     * Brings a partly selected alternative type back to its last full or empty selection. Every id
+     * in optionIds must be a key of options.
+     */
+    private fun replayRecordedSelection(
+        type: Type,
+        options: MutableMap<String, FilterOption>,
+        optionIds: List<String>
+    ) {
+        // A type with everything or nothing selected already agrees with the list of every id.
+        if (findAmbiguousSelection(type) != null) {
+            return
+        }
+
+        val solver = alternativeTypeSolvers.getValue(type)
+        options.putAll(optionIds.map { it to solver.resolve(options.getValue(it)) })
     }
 
     /**
@@ -349,7 +371,17 @@
         }
 
         enum class AlternativeTypeAmbiguitySolver {
-            ALL_SELECTED, NONE_SELECTED
+            ALL_SELECTED {
+                override fun resolve(option: FilterOption): FilterOption = option.makeSelected()
+            },
+            NONE_SELECTED {
+                override fun resolve(option: FilterOption): FilterOption = option.makeAvailable()
+            };
+
+            /**
+             * Converts an option to the state it has under this selection.
+             */
+            abstract fun resolve(option: FilterOption): FilterOption
         }
 
         companion object {
